The help center only groups questions correctly when the list it receives is already sorted by type. If questions of one type are split up, the same section header appears more than once and a topic is scattered across the list. A null type past the first row also crashes the header check. Separately, every row is given its own view type, so nothing is ever recycled and the list holds one view per question. The list should group questions by type itself, keep each type's first-seen order, and recycle rows normally.

Today the adapter keeps whatever list the activity hands to setHelpCenterQuestions and binds it in that exact order. The header decision is made during binding. In onBindViewHolder a row shows textHeader when it is at position 0, or when its getType() differs from the getType() of the row just above it. That is only correct if every question of a type sits in one unbroken run. The file's own header comment admits this: the list must arrive sorted by type. The adapter never checks that, so keeping the help data sorted falls to the caller or to whatever loads it.

The consequence is easy to show. Take questions q1 of type A, q2 of type B and q3 of type A, in that order. The current lines render q1, q2, q3. They put a header on position 0 (A) and on position 1 (B), because B differs from A. They also put one on position 2 (A), because A differs from B. The user sees the A section twice and the A questions split apart. For the sorted input A, A, B the current lines give headers at 0 and 2, which is right. So the bug only appears when the order is wrong, and that makes it easy to miss.

There is also a crash path in the same comparison. It calls equals on the current row's getType() without a null check. A question with no type at position 0 is harmless, because that branch only calls setText with it. At any later position, though, the equals call throws. Grouping by key instead of comparing neighbours removes that call altogether.

The second weakness is getItemViewType returning the position. Its comment says this keeps a separate pool per row so a holder never moves to another position. In practice RecyclerView can never reuse a holder, because no two positions share a type. Every question keeps its own inflated row and binding for as long as the list lives. The binding code already copes with recycling. The else branch sets textHeader to GONE precisely so a reused holder cannot keep a stale header. bind() also resets the help variable and the click listener and calls executePendingBindings. The per-position view type therefore buys nothing, and dropping the override lets every row share the default type and the normal pool.

I want the adapter to own the grouping. In setHelpCenterQuestions I walk the incoming list once and collect questions into a LinkedHashMap keyed by getType(). The LinkedHashMap keeps types in the order they first appear. Appending to each group's list keeps questions in their given order within a type. The display list is then the groups concatenated. I key the map on Object rather than assuming the exact return type of getType(). The map then uses the same equals the old comparison used, plus hashCode, which is the contract any sensible type value already honours. LinkedHashMap allows a null key, so untyped questions collect into one group of their own instead of throwing.

I also work out the header positions at the same moment rather than during every bind. While concatenating, I know where each group starts. I mark those indices in a boolean array, sectionStarts, sized to the number of display rows. Binding then reads one flag and one row. The header rule no longer depends on comparing neighbours, which is what tied correctness to input order in the first place. The comment in onBindViewHolder changes to describe this. The GONE comment changes too, because its justification is now real recycling across positions.

An alternative the code itself suggests is to keep binding-time comparisons and just sort the list by type. Sorting would reorder the types alphabetically or by whatever compareTo the type has, and it would lose the order the content was authored in. Keeping first-appearance order preserves that intent. It also leaves already-sorted lists exactly as they render today. Another option is to split headers into their own view type with a separate layout. That needs a new layout resource and changes what item positions mean, which is much heavier than the problem calls for. The row layout already carries textHeader.

For the same q1(A), q2(B), q3(A) input, the new lines produce the display order q1, q3, q2 with sectionStarts true at 0 and 2 and false at 1. The A header appears once, above q1 and q3, and the B header appears once, above q2. For the sorted input A, A, B the groups come out in the same order, so the rows, positions and headers match what the current lines give. A list of types A, null, A becomes A, A, null with headers at 0 and 2. The second header is set with a null text, just as a null type at position 0 is set today.

The adapter's state changes shape. The raw helpCenterQuestions field goes away. In its place is a final List<Help> of display rows plus the flag array, both starting empty. getItemCount then simply returns the row count. The old null check in getItemCount moves into the setter: a null argument clears the rows and yields an empty flag array, so the count is zero, as before. The setter keeps its raw List parameter. The activity passes its list through it, and that call must keep compiling unchanged. The setter still casts each element to Help, as the old binding code did, and still ends with notifyDataSetChanged.

One behavioural shift a caller could notice is that the adapter now copies the list instead of holding the caller's reference. The activity only ever sets the list and lets the adapter notify itself, so this is probably fine. I still need to check that nothing mutates the list in place afterwards and expects the screen to follow. The other noticeable shift is the display order for unsorted input, which is the point of the work. Positions now refer to the grouped order. The click handler captures the Help object itself rather than a position, so tapping still opens the right answer.

getItemId still returns the position, and stable ids stay off, so there is nothing new to reconcile there. The dialog code in showHelpDialog is untouched. Each tap still inflates a fresh bottom sheet binding and expands it.

New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List import. The file header comment also has to change. Its claim that the list must arrive sorted becomes false, and I add a note that rows share one view type so holders are recycled.

A test should feed types A, B, A and check the following. getItemCount is three. The bound rows come out as the two A questions followed by the B question. textHeader is VISIBLE at positions 0 and 2 and GONE at 1. It should also check that a sorted input keeps its exact order and headers. A null list should give zero rows, and a question with a null type after the first row should bind without throwing. Finally, binding position 0 and then rebinding the same holder at position 1 should leave the header GONE, which pins down the recycling guarantee now that view types are shared.

@@ -1,8 +1,10 @@
 /*
  * Binds the help question list to rows and opens a bottom sheet with the answer when a row is
- * tapped. Rows are grouped under section headers: a row shows its header only when its type
- * differs from the row above, so the list must arrive sorted by type. Each row holds its own
- * binding, and the click handler builds a new dialog binding on every tap.
+ * tapped. Rows are grouped under section headers: the adapter gathers questions of the same type
+ * together, keeping types in the order they first appear and questions in their given order
+ * within a type, and shows a header on the first row of each group. Rows share one view type so
+ * holders are recycled across positions. Each row holds its own binding, and the click handler
+ * builds a new dialog binding on every tap.
  */
 package com.fenvivia.muscle.man.ui.profile.helpCenter;
 
@@ -22,7 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw adapter whose abstract bind method is bridged to the inner ViewHolder type below.
@@ -30,7 +35,10 @@
 class HelpCenterAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final LayoutInflater inflater;
-    private List helpCenterQuestions;
+    // Questions in display order, gathered by type; empty until setHelpCenterQuestions is called.
+    private final List<Help> rows = new ArrayList<>();
+    // True at positions that open a new type group and so show the section header.
+    private boolean[] sectionStarts = new boolean[0];
 
     HelpCenterAdapter(Context context) {
         this.context = context;
@@ -49,16 +57,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate pool per row and
-        // a holder is never rebound to a row at another position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        // A null list, before setHelpCenterQuestions is called, counts as zero rows.
-        return helpCenterQuestions != null ? helpCenterQuestions.size() : 0;
+        // Zero rows before setHelpCenterQuestions is called or after it is given null.
+        return rows.size();
     }
 
     @Override
@@ -69,21 +70,42 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HelpCenterViewHolder helpCenterViewHolder = (HelpCenterViewHolder) holder;
-        // A header starts each run of equal types; for types [A, A, B] headers show at positions 0
-        // and 2 and are hidden at 1.
-        if (position == 0 || !((Help) helpCenterQuestions.get(position)).getType().equals(((Help) helpCenterQuestions.get(position - 1)).getType())) {
-            helpCenterViewHolder.binding.textHeader.setText(((Help) helpCenterQuestions.get(position)).getType());
+        Help help = rows.get(position);
+        // Headers were worked out when the list was set; for types [A, B, A] the rows show as
+        // [A, A, B] with headers at positions 0 and 2 and none at 1.
+        if (sectionStarts[position]) {
+            helpCenterViewHolder.binding.textHeader.setText(help.getType());
             helpCenterViewHolder.binding.textHeader.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than leaving it alone, so a holder that once showed a header cannot keep
-            // one for a later row of the same type.
+            // GONE rather than leaving it alone, since holders are recycled across positions and
+            // one that once showed a header must not keep it for a row inside a group.
             helpCenterViewHolder.binding.textHeader.setVisibility(View.GONE);
         }
-        helpCenterViewHolder.bind((Help) helpCenterQuestions.get(position));
+        helpCenterViewHolder.bind(help);
     }
 
     void setHelpCenterQuestions(List helpCenterQuestions) {
-        this.helpCenterQuestions = helpCenterQuestions;
+        rows.clear();
+        // Gathers questions by type, keeping types in the order they first appear and questions
+        // in their given order inside each type; questions without a type form their own group.
+        Map<Object, List<Help>> groups = new LinkedHashMap<>();
+        if (helpCenterQuestions != null) {
+            for (Object item : helpCenterQuestions) {
+                Help help = (Help) item;
+                List<Help> group = groups.get(help.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(help.getType(), group);
+                }
+                group.add(help);
+            }
+        }
+        sectionStarts = new boolean[helpCenterQuestions != null ? helpCenterQuestions.size() : 0];
+        for (List<Help> group : groups.values()) {
+            // The first row of each group carries the section header.
+            sectionStarts[rows.size()] = true;
+            rows.addAll(group);
+        }
         // Refreshes every row because the whole list is swapped in at once.
         notifyDataSetChanged();
     }
